Rendering a block in one MixerChain can be upset by activity that has nothing to do with it. Creating another chain, or rendering one with a different block length, while a block is in progress can leave old sound in the output or throw. Changing the voice list during a pass can skip a voice or throw as well. Each chain should render from its own data only. Each pass over the voices should treat the list as it stood when the pass began, and later changes should count from the next pass. Results in undisturbed use must stay the same.

The trouble starts with `silence`, a static array that every MixerChain uses to zero its output and its scratch buffer. `processSamples` builds it when it is null, rebuilds it when its length differs from `samples.length`, and then copies from it. The constructor sets it back to null. So one array serves all chains, and any chain may replace or drop it at any moment, including between another chain's checks and its copy.

Take chain A rendering 4096 samples while chain B renders 1024 on another thread. A passes both checks with an array of 4096, and then B swaps in one of 1024. A's `System.arraycopy` uses `silence.length`, so it clears samples 0 to 1023 and leaves 1024 to 4095 with whatever the caller's array held before. The voices are then added on top of that. If the roles are reversed, A wants 1024 and finds 4096, and the copy runs past the end of `samples` and throws an index exception.

The constructor is the easier one to hit. If a new chain is created after A's null check, A reads null and gets a NullPointerException in the middle of a block. I know that parts of the program create a chain just to ask for its key, and that other parts call `processSamples` during playback. Those probably run on different threads, so looking up a key name could break the sound.

The same array also clears the scratch buffer before each voice. If it shrinks partway through the loop, only the first part of `this.buffer.values` is zeroed, and the rest still holds the previous voice's output when the next voice renders. Whatever the next voice does not overwrite is then added to the mix a second time. That fault is quiet, which makes it worse than the exceptions.

The fix for this half is to do without the array. `Arrays.fill` zeroes an int array in place and needs nothing shared and nothing of matching length. With it, A in the first example clears all 4096 samples whatever B does. For the scratch buffer I fill only the range from 0 to `samples.length`, which is the range the copy covers today when nobody interferes, so I assume nothing about whether `values` is longer than the block.

Making `silence` an instance field would also stop the interference, but it would keep a second array per chain whose only job is to be zero, along with the code that rebuilds it. A lock around the static would make unrelated chains wait for each other. Neither has any advantage over filling directly.

The second half is the voice list. The class extends Vector, so each single call to `size()` or `get(i)` is synchronized, but a loop that alternates them is not. Suppose there are three voices, the loop has just seen that 2 is less than `size()`, and another thread empties the list. `get(2)` then throws an ArrayIndexOutOfBoundsException. The program does call `removeAllElements` on a chain, so this is a realistic sequence and not just a theoretical one.

Removing a single voice is subtler. With three voices and the loop working on index 1, removing the voice at index 0 moves the third voice down to index 1. The next step checks index 2 against a size of 2 and stops, so the third voice is missing from that block with no error at all. With a copy taken at the start, the loop runs over three entries and all three voices sound. The removal counts from the next block.

I take the copy with `toArray()`, which Vector runs under its own lock, so the copy is always a consistent state of the list. Holding the chain's monitor for the whole block would be consistent too, but then anyone adding or removing a voice would wait until every `renderFrames` call had finished, and rendering would wait for them in turn. One small array of references per block is the better price. I keep it as `Object[]` and cast at each use, so an element of the wrong type still gives a ClassCastException and not the ArrayStoreException a typed `toArray` would raise.

Within `processSamples` all steps have to use the same copy: marking voices ended after the window has passed, the check whether all have ended, the reset of the flags, the format for the offset, and the mixing itself. If the check called `allPaused()` and `allStopped()` it would look at the list twice more, and could decide on one set of voices and reset another. So the two checks become private helpers that take the array, and the public methods pass them a fresh copy. An empty array still gives true, as an empty chain does now, and both stop at the first voice that has not ended, where the present loops run on to the end of the list.

Clearing the scratch buffer, rendering one voice and adding it to the output form one unit, so I put them together in a private method. Its result keeps the present meaning: a false render makes `processSamples` return -1, with the voices summed so far still in `samples`. I am leaving that alone, because whoever handles the -1 may depend on it, and it has nothing to do with interference. The offset calculation also stays, except that it reads its first voice from the copy.

`refresh`, `pauseAll`, `muteAll` and the getters for format, key and velocity have the same gap between `size()` and `get`, so they get the same treatment. For the getters a full copy to read one element is a little more than needed, but it is the same safe idiom and these lists are probably short. `pauseAll` and `muteAll` go on passing true regardless of their argument. That looks odd, but it is a separate question.

MixerChain inherits serializability from Vector, so I want the serialized shape and the derived version id to stay as they are, in case a chain is ever stored. I therefore add only private methods and no new fields. `silence` is a private static, which plays no part in either. With nothing left to reset, the explicit constructor can go, since the implicit one is also public and takes no arguments, and `new MixerChain()` keeps working. The class comment has to stop describing the shared array, and it should state the limit that remains: the scratch buffer belongs to the chain, so one chain must not render two blocks at once.

Tests should pin this down without relying on timing. A voice whose `renderFrames` creates a new MixerChain, or renders another chain with a different block length, triggers the static problem on a single thread, and the outer block must still come out complete and clean. A voice that removes an earlier one while it renders covers the list: with three voices all three must contribute to that block, and two to the next. Beside those I want checks that an empty chain inside its window still returns 1 with a zeroed block, that a block starting after the end sets both ended flags and returns 0, and that a false render still returns -1.

@@ -3,10 +3,13 @@
  * startTime plus duration. processSamples first clears the output and returns early outside that
  * window. It then has each voice render into a shared scratch buffer and adds that buffer into the
  * output. Voices' leftEnded and rightEnded flags record their end state, and allPaused and
- * allStopped read them. The static silence array is shared by all instances.
+ * allStopped read them. Chains share no buffers with each other, and each pass over the voices works
+ * on a copy of the list, so voices may be added or removed meanwhile. One chain must not render two
+ * blocks at once, because its scratch buffer serves a single block.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.sound.sampled.AudioFormat;
@@ -25,14 +28,6 @@
    * Scratch area each voice renders into, resized to the caller's array length.
    */
   private transient IntSegment buffer = new IntSegment();
-  /**
-   * Zero-filled array used to clear buffers by arraycopy; each new MixerChain resets it to null.
-   */
-  private static int[] silence;
-
-  public MixerChain() {
-    silence = null;
-  }
 
   @Override
   public final String getLabel() {
@@ -102,8 +97,9 @@
    */
   @Override
   public final void refresh() {
-    for (int i = 0; i < size(); ++i) {
-      ( (SynthVoice) get(i)).prepareVoice();
+    Object[] voices = toArray();
+    for (int i = 0; i < voices.length; ++i) {
+      ( (SynthVoice) voices[i]).prepareVoice();
     }
   }
 
@@ -133,47 +129,27 @@
     if (this.buffer.size != timeStart) {
       this.buffer.setSize(timeStart);
     }
-    // Built on first use and rebuilt when the caller's length changes, so the copy below fills
-    // exactly samples.length values.
-    if (silence == null) {
-      silence = new int[timeStart];
-      for (int i = 0; i < timeStart; ++i) {
-        silence[i] = 0;
-      }
-    }
-    if (silence.length != timeStart) {
-      silence = new int[timeStart];
-      for (int i = 0; i < timeStart; ++i) {
-        silence[i] = 0;
-      }
-    }
-    System.arraycopy(silence, 0, samples, 0, silence.length);
+    Arrays.fill(samples, 0);
+    // One copy of the list serves the whole block, so voices added or removed meanwhile count from
+    // the next block on.
+    Object[] voices = toArray();
     // A passed window marks every voice ended on both sides; a window not yet reached returns 0
     // without touching voices.
     if (startPosition > (this.startTime + this.duration)) {
-      for (int i = 0; i < size(); ++i) {
-        SynthVoice voice = (SynthVoice) get(i);
-        voice.leftEnded = true;
-        voice.rightEnded = true;
-      }
+      setAllEnded(voices, true);
       return 0;
     }
     else if ( (startPosition + totalLength) <= this.startTime) {
       return 0;
     }
     // When every voice has both ended flags set, all flags are cleared before rendering.
-    if (allPaused() && allStopped()) {
-      for (int i = 0; i < size(); ++i) {
-        SynthVoice synthVoice = (SynthVoice) get(i);
-        synthVoice.rightEnded = false;
-        SynthVoice synthVoice3 = (SynthVoice) get(i);
-        synthVoice3.leftEnded = false;
-      }
+    if (allRightEnded(voices) && allLeftEnded(voices)) {
+      setAllEnded(voices, false);
     }
     // Offset in samples before this chain starts, aligned to whole frames
     int timeEnd = 0;
-    if (startPosition < this.startTime && size() > 0) {
-      AudioFormat format = ( (SynthVoice) get(0)).audioFormat;
+    if (startPosition < this.startTime && voices.length > 0) {
+      AudioFormat format = ( (SynthVoice) voices[0]).audioFormat;
       // Example: startTime 1.0, startPosition 0.99, 44100 Hz stereo gives 0.01*44100*2 = 882
       // samples; an odd 881 would drop to 880.
       timeEnd = (int) ( (this.startTime - startPosition) * format.getSampleRate() *
@@ -183,17 +159,11 @@
       }
       timeEnd = Math.max(timeEnd, 0);
     }
-    for (int i = 0; i < size(); ++i) {
-      // Clearing per voice keeps one voice's output out of the next; a false render aborts with
-      // -1, leaving samples partly summed.
-      System.arraycopy(silence, 0, this.buffer.values, 0, silence.length);
-      if (! ( (SynthVoice) get(i)).renderFrames(this.buffer.values,
-          startPosition, this.startTime, this.duration, timeEnd, timeStart)) {
+    for (int i = 0; i < voices.length; ++i) {
+      // A false render aborts with -1, leaving samples partly summed.
+      if (!mixVoice( (SynthVoice) voices[i], samples, startPosition, timeEnd)) {
         return -1;
       }
-      for (int j = 0; j < timeStart; ++j) {
-        samples[j] += this.buffer.values[j];
-      }
     }
     return 1;
   }
@@ -202,14 +172,16 @@
    * Calls setRightReleased(true) on each voice.
    */
   public final void pauseAll(boolean pause) {
-    for (int i = 0; i < size(); ++i) {
-      ( (SynthVoice) get(i)).setRightReleased(true);
+    Object[] voices = toArray();
+    for (int i = 0; i < voices.length; ++i) {
+      ( (SynthVoice) voices[i]).setRightReleased(true);
     }
   }
 
   public final void muteAll(boolean mute) {
-    for (int i = 0; i < size(); ++i) {
-      ( (SynthVoice) get(i)).setLeftReleased(true);
+    Object[] voices = toArray();
+    for (int i = 0; i < voices.length; ++i) {
+      ( (SynthVoice) voices[i]).setLeftReleased(true);
     }
   }
 
@@ -218,25 +190,65 @@
    * same with leftEnded.
    */
   public final boolean allPaused() {
-    if (size() <= 0) {
-      return true;
-    }
-    boolean pauseStatus = ( (SynthVoice) get(0)).rightEnded;
-    for (int i = 1; i < size(); ++i) {
-      pauseStatus = pauseStatus && ( (SynthVoice) get(i)).rightEnded;
-    }
-    return pauseStatus;
+    return allRightEnded(toArray());
   }
 
   public final boolean allStopped() {
-    if (size() <= 0) {
-      return true;
-    }
-    boolean stopStatus = ( (SynthVoice) get(0)).leftEnded;
-    for (int i = 1; i < size(); ++i) {
-      stopStatus = stopStatus && ( (SynthVoice) get(i)).leftEnded;
-    }
-    return stopStatus;
+    return allLeftEnded(toArray());
+  }
+
+  /**
+   * True when every voice in the given copy of the list has rightEnded set, or the copy is empty.
+   */
+  private static boolean allRightEnded(Object[] voices) {
+    for (int i = 0; i < voices.length; ++i) {
+      if (! ( (SynthVoice) voices[i]).rightEnded) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * True when every voice in the given copy of the list has leftEnded set, or the copy is empty.
+   */
+  private static boolean allLeftEnded(Object[] voices) {
+    for (int i = 0; i < voices.length; ++i) {
+      if (! ( (SynthVoice) voices[i]).leftEnded) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Sets both ended flags of every voice in the given copy of the list.
+   */
+  private static void setAllEnded(Object[] voices, boolean ended) {
+    for (int i = 0; i < voices.length; ++i) {
+      SynthVoice voice = (SynthVoice) voices[i];
+      voice.leftEnded = ended;
+      voice.rightEnded = ended;
+    }
+  }
+
+  /**
+   * Renders one voice into the scratch buffer and adds it to samples. Returns false, with samples
+   * unchanged, when the voice fails to render.
+   */
+  private boolean mixVoice(SynthVoice voice, int[] samples,
+                           double startPosition, int offset) {
+    int[] scratch = this.buffer.values;
+    // Clearing per voice keeps one voice's output out of the next.
+    Arrays.fill(scratch, 0, samples.length, 0);
+    if (!voice.renderFrames(scratch, startPosition, this.startTime,
+                            this.duration, offset, samples.length)) {
+      return false;
+    }
+    for (int j = 0; j < samples.length; ++j) {
+      samples[j] += scratch[j];
+    }
+    return true;
   }
 
   /**
@@ -244,24 +256,27 @@
    */
   @Override
   public final AudioFormat getAudioFormat() {
-    if (size() <= 0) {
+    Object[] voices = toArray();
+    if (voices.length <= 0) {
       return null;
     }
-    return ( (SynthVoice) get(0)).audioFormat;
+    return ( (SynthVoice) voices[0]).audioFormat;
   }
 
   @Override
   public final int getKey() {
-    if (size() > 0) {
-      return ( (SynthVoice) get(0)).key;
+    Object[] voices = toArray();
+    if (voices.length > 0) {
+      return ( (SynthVoice) voices[0]).key;
     }
     return 0;
   }
 
   @Override
   public final int getVelocity() {
-    if (size() > 0) {
-      return ( (SynthVoice) get(0)).volumeControl;
+    Object[] voices = toArray();
+    if (voices.length > 0) {
+      return ( (SynthVoice) voices[0]).volumeControl;
     }
     return 0;
   }
